Looking up the stored copy of a point of interest is slower than it needs to be. Every favourite, history or delete check walks all saved rows with the same name, and each candidate row is fully loaded just to be compared. That includes decoding its comment data and building a comment query, which the comparison never looks at. Column positions are also resolved again for every row. The lookup should skip work the comparison does not use. It must return exactly the same stored entry as today, comment data included, and reading a single row must give the same result as before.

The lookup that everything else in this class leans on is findParent. It selects every row with the given store_type and poi_name, then walks them in cursor order. For each row it calls readFromCursor and keeps the first candidate that equals this Poi. exists, delete, deleteAll, update, updateComment, updateHistory and updateData all use it. A record list probably calls exists once per visible item, so this walk runs often and for several rows at a time.

readFromCursor does three kinds of work per row. It resolves eleven column indexes by name through getColumnIndex: _id, store_type, parent_id, poi_name, _alias, poi_y, poi_x, _data, _comment_data, poi_version and _datetime. It fetches both blobs before it even knows whether the row is version 13. For version 13 rows it then decodes the data blob and merges it with setResponse. It also decodes the comment blob into a UserProfileResponse, builds a query with Comment.buildQuery and attaches it as commentQuery.

Only part of that matters inside the loop. equals looks at uuid, name and location and nothing else. All three come from the columns and the data blob, because the merge parse can overwrite the column name and position and adds the uuid. The comment blob and the query built from it play no part in the comparison. Every non-matching candidate still pays for a full comment decode and a query object that is thrown away a moment later. The column names are also looked up again on every row, although the cursor's shape never changes during the walk.

The data blob decode cannot be skipped for candidates. The uuid lives only in the blob, and the blob's keys 3/4 and 5 can replace what the columns gave. A comparison that used the columns alone could disagree with equals. That would change which row findParent returns, so I leave that part alone. The savings have to come from the comment data and from the repeated index lookups.

My plan splits the row read into two parts. A private readRow reads the columns and the data blob exactly as the current code does. A private readComment decodes only the comment blob of the current row into the Poi's commentQuery. Column positions go into a small private holder, ColumnIndexes, built once per cursor from getColumnIndex. It keeps the -1 that getColumnIndex returns for a missing column. The public readFromCursor keeps its signature and its contract. For a null or empty cursor it returns a blank Poi. Otherwise it builds the holder, calls readRow, then readComment, and returns the Poi. readFromDatabase and any outside caller therefore get a fully loaded row as before.

findParent builds the holder once before the loop and calls readRow for each candidate. Only the candidate that equals this Poi gets readComment, while the cursor still sits on that row. The returned object is a Poi read the same way readFromCursor reads it. That matters for update. It passes the found row to fillContentValues, which writes _comment_data from commentQuery. If the match came back without its comment query, update would overwrite the stored comment data with the empty default blob.

The code itself suggests another way: read candidates lightly and, on a match, call the public readFromCursor again on the same row. That gives the same result but decodes the matching row's data blob twice. The common case is a single row with the name, and there that would be slower than today. Attaching only the comment part afterwards avoids the double decode.

The quirks stay exactly as they are. The blob columns still count as present only when their index is greater than 0, as in the present `dataIndex > 0` and `commentIndex > 0` tests. Both blobs are still used only when poi_version is 13. A failed data decode is still swallowed, and so is a failed comment decode, which still leaves commentQuery null. The column name is still set before the data merge, so the blob's key 5 wins when present. createdTime, status 1 and the cleared reviews and summary are still applied to every read row. readRow now fetches the data blob only inside the version 13 check. Since the blob was never used otherwise, this only skips a pointless copy for older rows. readComment likewise fetches nothing for them.

There is one ordering difference, and I want it out in the open. Before, Comment.buildQuery received the Poi before createdTime, status, reviews and summary were set. Now it runs after them, in readFromCursor and in findParent alike. buildQuery probably keys the query on the Poi's identity, meaning name, uuid and location. It is more likely to keep a reference than to copy those four fields. Even so, that still has to be checked. If it does read them, the values it sees are the final ones the row ends up with anyway.

readRow keeps the `cursor != null && cursor.getCount() > 0` guard around its body. The public method already checks this, and findParent only loops when the count is positive. Keeping the guard leaves the body's structure and comments in place. getCount on an open cursor is cheap after the first call.

Here is an example. Five history rows share the name "Station", and none equals this Poi, so findParent returns null as before. The current code does 55 getColumnIndex calls, five data decodes, up to five comment decodes and up to five buildQuery calls. With the new code there are 11 getColumnIndex calls, five data decodes, no comment decodes and no queries. Now suppose the third row matches by uuid. The current code decodes three data blobs and three comment blobs. The new code decodes three data blobs and one comment blob. Both return the third row with its commentQuery attached.

A second example is readFromDatabase on a single version 13 row with both blobs. It yields the same rowId, storeType, parentRowId, name, alias, location, merged bundle fields, createdTime and status 1 as before. It also carries a comment query holding the decoded response. A version 12 row yields the column fields only, with no comment query, as before.

Callers keep what they get. exists, delete, deleteAll, updateHistory, updateComment and updateData only use stored.rowId, which readRow sets first. update gets a Poi with its comment query, as before. No public name changes and no column, blob format or version value changes. The only change on disk is that fewer cursor reads happen.

A test should pin down a few things. readFromCursor on a version 13 row gives the same fields and comment response as before. It gives no comment query for a different version, or when the _comment_data column is missing. findParent returns the first equal row with its comment query attached and skips non-matching rows with the same name. update on a matched row still writes the stored comment data back unchanged instead of the empty blob.

@@ -120,6 +120,38 @@
      */
     private Hotel hotel = new Hotel();
 
+    /**
+     * Positions of the PoiColumns columns in one cursor, looked up once per cursor rather than
+     * once per row. A missing column keeps the -1 that getColumnIndex gives.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int storeType;
+        final int parentId;
+        final int name;
+        final int alias;
+        final int x;
+        final int y;
+        final int data;
+        final int comment;
+        final int version;
+        final int datetime;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("_id");
+            storeType = cursor.getColumnIndex("store_type");
+            parentId = cursor.getColumnIndex("parent_id");
+            name = cursor.getColumnIndex("poi_name");
+            alias = cursor.getColumnIndex("_alias");
+            x = cursor.getColumnIndex("poi_x");
+            y = cursor.getColumnIndex("poi_y");
+            data = cursor.getColumnIndex("_data");
+            comment = cursor.getColumnIndex("_comment_data");
+            version = cursor.getColumnIndex("poi_version");
+            datetime = cursor.getColumnIndex("_datetime");
+        }
+    }
+
     // Normalizes the flag bits against the presence of the global session.
     private long syncFlags() {
         // With flagBits 3 the result is 1 when a session is present and 2 when it is not; only the
@@ -155,43 +187,49 @@
      * Reads the cursor's current row; a null or empty cursor yields a blank Poi, not null.
      */
     public static Poi readFromCursor(Context context, Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return new Poi();
+        }
+        // Column positions are looked up once here; readRow and readComment share them.
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        Poi poi = readRow(cursor, columns);
+        readComment(context, cursor, columns, poi);
+        return poi;
+    }
+
+    /**
+     * Reads the columns and the data blob of the cursor's current row into a new Poi. The comment
+     * blob is left to readComment, so rows that are only compared do not pay for decoding it.
+     */
+    private static Poi readRow(Cursor cursor, ColumnIndexes columns) {
         Poi poi = new Poi();
         if (cursor != null && cursor.getCount() > 0) {
-            poi.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-            poi.storeType = cursor.getInt(cursor.getColumnIndex("store_type"));
-            poi.parentRowId = cursor.getLong(cursor.getColumnIndex("parent_id"));
+            poi.rowId = cursor.getLong(columns.id);
+            poi.storeType = cursor.getInt(columns.storeType);
+            poi.parentRowId = cursor.getLong(columns.parentId);
             // Set before the blob is parsed; the later merge parse keeps this name unless the blob
             // carries its own key 5.
-            String poiName = cursor.getString(cursor.getColumnIndex("poi_name"));
+            String poiName = cursor.getString(columns.name);
             if (!TextUtils.isEmpty(poiName)) {
                 poi.setName(poiName);
             }
-            String alias = cursor.getString(cursor.getColumnIndex("_alias"));
+            String alias = cursor.getString(columns.alias);
             if (!TextUtils.isEmpty(alias)) {
                 poi.alias = alias;
             }
             // poi_y, which fillContentValues fills from getLatitude, is passed first, and poi_x
             // (longitude) second.
-            poi.setLocation(new Position(cursor.getDouble(cursor.getColumnIndex("poi_y")),
-                    cursor.getDouble(cursor.getColumnIndex("poi_x"))));
-            // getColumnIndex gives -1 for a missing column, and that case leaves the blob null.
-            int dataIndex = cursor.getColumnIndex("_data");
-            byte[] dataBlob;
-            if (dataIndex > 0) {
-                dataBlob = cursor.getBlob(dataIndex);
-            } else {
-                dataBlob = null;
-            }
-            int commentIndex = cursor.getColumnIndex("_comment_data");
-            byte[] commentBlob;
-            if (commentIndex > 0) {
-                commentBlob = cursor.getBlob(commentIndex);
-            } else {
-                commentBlob = null;
-            }
-            // Blobs are decoded only for rows written as version 13, the value fillContentValues
-            // stores; other rows keep just their column fields.
-            if (cursor.getInt(cursor.getColumnIndex("poi_version")) == 13) {
+            poi.setLocation(new Position(cursor.getDouble(columns.y), cursor.getDouble(columns.x)));
+            // The data blob is decoded only for rows written as version 13, the value
+            // fillContentValues stores; other rows keep just their column fields. getColumnIndex
+            // gives -1 for a missing column, and that case leaves the blob null.
+            if (cursor.getInt(columns.version) == 13) {
+                byte[] dataBlob;
+                if (columns.data > 0) {
+                    dataBlob = cursor.getBlob(columns.data);
+                } else {
+                    dataBlob = null;
+                }
                 if (dataBlob != null && dataBlob.length > 0) {
                     // The data blob is merged with reset false over the values taken from the
                     // columns; a failed decode is swallowed, so the row still loads.
@@ -201,19 +239,8 @@
                     } catch (Exception e) {
                     }
                 }
-                if (commentBlob != null && commentBlob.length > 0) {
-                    try {
-                        // The comment blob becomes the response of a fresh comment query built for
-                        // this Poi; if decoding fails, commentQuery stays null.
-                        UserProfileResponse commentResponse = new UserProfileResponse((Bundle2) ByteCodec.decode(commentBlob));
-                        DataQuery query = Comment.buildQuery(context, poi);
-                        query.setResponse(commentResponse);
-                        poi.commentQuery = query;
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            poi.createdTime = cursor.getLong(cursor.getColumnIndex("_datetime"));
+            }
+            poi.createdTime = cursor.getLong(columns.datetime);
             // Rows always load with status 1, and any reviews and summary decoded from the blob
             // are discarded.
             poi.status = 1;
@@ -221,6 +248,28 @@
             poi.summary = null;
         }
         return poi;
+    }
+
+    /**
+     * Decodes the comment blob of the cursor's current row into poi's comment query. Like the data
+     * blob it is read only for version 13 rows and only when the column index is above 0; the
+     * blob becomes the response of a fresh comment query built for poi, and if decoding fails,
+     * commentQuery stays null.
+     */
+    private static void readComment(Context context, Cursor cursor, ColumnIndexes columns, Poi poi) {
+        if (columns.comment <= 0 || cursor.getInt(columns.version) != 13) {
+            return;
+        }
+        byte[] commentBlob = cursor.getBlob(columns.comment);
+        if (commentBlob != null && commentBlob.length > 0) {
+            try {
+                UserProfileResponse commentResponse = new UserProfileResponse((Bundle2) ByteCodec.decode(commentBlob));
+                DataQuery query = Comment.buildQuery(context, poi);
+                query.setResponse(commentResponse);
+                poi.commentQuery = query;
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -344,12 +393,16 @@
         if (cursor != null) {
             int count = cursor.getCount();
             if (count > 0) {
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 cursor.moveToFirst();
-                // Walks the rows in cursor order and keeps the first candidate equal to this Poi;
-                // the result is a Poi returned as a StoreItem.
+                // Walks the rows in cursor order and keeps the first candidate equal to this Poi.
+                // Candidates are compared without their comment data, which equals never looks
+                // at; only the matching row has its comment blob decoded, so the result is a Poi
+                // read as readFromCursor reads it, returned as a StoreItem.
                 for (int index = 0; index < count; index++) {
-                    Poi candidate = readFromCursor(context, cursor);
-                    if (candidate != null && candidate.equals(this)) {
+                    Poi candidate = readRow(cursor, columns);
+                    if (candidate.equals(this)) {
+                        readComment(context, cursor, columns, candidate);
                         poi = candidate;
                         break;
                     }
